On the diagnosis screen, a user who picks the star row or the first button of the rating dialog, before any in-app review has completed, gets the in-app review. If that review cannot be requested or shown, the screen just closes. Nothing opens, and the dialog comes back on the next back press. When the in-app review fails, the app should send the user to the store listing instead.

When rate1 is 0, both positive choices in the rating dialog call showRateApp and dismiss the dialog. showRateApp first asks the ReviewManager for a ReviewInfo. If requestReviewFlow fails, the else branch only sets the in-memory rate1 to 0 and calls finish(). If the request succeeds but launchReviewFlow fails, task2 is unsuccessful, so key1 is written as 0 and the screen finishes. In both cases the user asked to rate the app and nothing rating-related happens. "key" also stays at 3, so onBackPressed shows the same dialog again on the next visit. It will probably fail the same way again on a device without working review services.

The dialog already has a second path that covers this: once rate1 is non-zero it stores 4 under "key" and opens applink with ACTION_VIEW. I want the two failure outcomes to end the same way. That is one outcome in two branches, so I'll put it in a small private helper, openStoreListing. It sets rate to 4, writes it under "key", and starts the ACTION_VIEW intent. I considered only logging or leaving the dialog open for a retry. Neither gives the user what they chose, and the dialog's own store path shows the intended behaviour. I'm leaving the duplicated store code in the star row and first button alone, so their behaviour stays exactly as it is.

These callbacks run asynchronously, after the dialog has gone. An ActivityNotFoundException from startActivity, on a device with nothing able to handle the link, would no longer be caught by the try/catch in rateus. So the helper catches it and prints the stack trace, as rateus does. That needs one new import. The successful path does not change: a successful task2 still stores key1 = 3 and just finishes. In the failed-launch branch, key1 = 0 is still written before the store page opens. In the failed-request branch, still nothing is written under key1. The comment there said nothing is written to "MyPref" at all. That is now false because "key" gets 4, so I'm correcting it.

Example: rate is 3 and rate1 is 0, and the user presses back and taps the star row. If requestReviewFlow fails, the present code leaves "key" at 3 and rate1 at 0, and closes the screen. The next back press shows the dialog again. With the change, the store listing opens, "key" becomes 4 and the screen closes. Later back presses take the interstitial-or-finish path. If launchReviewFlow succeeds, both versions store key1 = 3 and finish, and "key" stays 3.

A test should mock a ReviewManager whose request fails and whose launch fails. It should check that "key" ends as 4 and that an ACTION_VIEW intent for applink is started. It should also check that a successful launch leaves "key" unchanged and starts no intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -337,18 +338,42 @@
                     editor.putInt("key1", rate1);
                     editor.apply();
 
+                    // When the review sheet could not be shown, the store page opens instead, so
+                    // the user's choice to rate is not silently dropped.
+                    if (!task2.isSuccessful()) {
+                        openStoreListing();
+                    }
+
                     finish();
                 });
             } else {
-                // There was some problem, continue regardless of the result.
+                // The review flow could not be requested, so the store page opens instead.
                 rate1 = 0;
-                // When the request fails, only the in-memory rate1 is reset and nothing is written
-                // to "MyPref".
+                // Only the in-memory rate1 is reset; nothing is written under "key1", while
+                // openStoreListing stores 4 under "key".
+                openStoreListing();
                 finish();
             }
         });
 
 
+    }
+
+    /**
+     * Opens applink and stores 4 under "key", the same outcome as choosing the store page from
+     * the rating dialog, so onBackPressed no longer opens the dialog.
+     */
+    private void openStoreListing() {
+        rate = 4;
+        pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(applink)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
